Error handling in the user client is inconsistent. Login checks the status itself and reports a failure as an UnexpectedResponseException that carries the server's body text and status code. Get, add, change, remove and logout instead leave failures to whatever the JAX-RS typed calls throw. The non-200 login path also never closes its response. A 200 login reply without a JSESSIONID cookie ends in a NullPointerException.

Every user call should report a rejected reply the same way login does, with the body text and status code, and should always release the response. A login reply with no session cookie should fail with a clear client error instead of a NullPointerException.

Today the class talks to the server in two different styles. `loginWithCSRFToken` asks for a raw `Response`, reads the status, and throws `new UnexpectedResponseException(clientResponse.readEntity(String.class), statusCode)` when it is not 200. Every other call uses the typed forms: `get(UserReference.class)`, `post(Entity.form(dataMap), UserReference.class)`, `post(..., dto.User.class)`, `post(Entity.text(""), String.class)` and `delete(String.class)`. With the typed forms, a non-success status is turned into a JAX-RS `WebApplicationException` subtype by the client runtime. So a caller of the `Users` interface catches one exception type when login fails and a different family of exceptions when deleting or reading a user fails. Only the first of these carries the server's explanation in a form this client defines.

The login method has two smaller flaws of its own. On the non-200 path it reads the body and throws, but it never calls `clientResponse.close()`. The close only happens further down on the success path. The second flaw is in `name2Cookie.get("JSESSIONID").getValue()`, which assumes the cookie is always present once the status is 200. If the server answers 200 with a token but no usable session cookie, the map lookup yields null and the method dies with a NullPointerException. Cookies valued deleteMe are filtered out first, so a reply whose only JSESSIONID is a deleteMe cookie also hits this. That is exactly the case the filter is there to handle, and the caller gets nothing to act on.

I want a single way of turning a reply into either a result or an `UnexpectedResponseException`, and every method here should use it. The shape falls out of what login already does. I need one private method that builds the exception from a response: it takes the status, reads the body as text, closes the response and returns the exception for the caller to throw. A second method checks that the status is in the success family and throws that exception otherwise. A third, generic method runs the check, reads the entity as the requested type and closes the response in a `finally`, so a failing read does not leak the connection either.

Why check the success family and not exactly 200 for the CRUD calls? Today's typed calls accept any 2xx, and `delete(String.class)` against a server answering 204 simply works. If I tightened that to 200, a delete or a create that answers 201 would start failing for no good reason. `response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL` keeps the acceptance set the same as now. Only the exception type for rejected replies changes, and rejected replies include redirects, which the typed calls also reject today. Login keeps its own exact-200 comparison, because that rule is already stated in its comment and I have no reason to widen it. It only routes the failure through the new exception builder, so the response gets closed.

Another option the code suggests is to keep the typed calls and wrap each one in a catch of `WebApplicationException`, rethrowing as `UnexpectedResponseException`. I prefer reading the raw `Response`. By the time the runtime has thrown, the body may already be consumed or the response closed, depending on the implementation. Catching would also need a new import and a catch block at every call site. Asking for a `Response` is what login already does, it needs no import beyond `Response`, which is already there, and it puts the status decision in one place.

For `get`, `getGetPath(userId)` stays as it is. It is package-visible and returns an `Invocation.Builder`, and I only change the terminal call from `get(UserReference.class)` to `get()` and pass the result through the reading method. Anything that relies on that builder keeps working. `add` does the same for its POST and still uses the returned reference's resource id to call `get`, so it still takes two requests, each now checked the same way.

In `change` the POST today asks for a `dto.User` body and throws it away. I keep reading it as that type through the new method. Not parsing the body would be simpler, but a reply the client cannot map would then stop surfacing as an error, and that is a difference the task does not ask for. The method still returns the locally merged `updatedUser`, as its comment says.

`logout` and `remove` have no result to return. For them I take the `Response`, run the status check and close it. Before, the body was read as a String and dropped. Closing without reading releases the connection just as well, and a 204 with no body is no problem.

The JSESSIONID fix is to look up the `NewCookie` itself and keep it in a local. The response is still closed before any check, as the comment says. After the existing CSRF check I throw `ClientException("JSESSIONID cookie not returned!")` when the cookie is null, and only then call `getValue()`. I leave the CSRF check first, so a reply missing the token still produces the same message as today, and a reply missing both now gets the CSRF message instead of a NullPointerException.

Two examples make the difference concrete. First, `remove("42")` where the server answers 404 with the body "User not found". Today `delete(String.class)` throws the runtime's not-found exception and the body is not exposed as an `UnexpectedResponseException`. With the new lines, `checkSuccessful` sees the client-error family and calls `unexpectedResponse`. That method reads "User not found", closes the response and returns `UnexpectedResponseException("User not found", 404)` for `checkSuccessful` to throw. Second, a login that answers 200 with body "abc" and only a JSESSIONID cookie whose value is deleteMe. Today the filter removes that cookie, the lookup returns null and `.getValue()` throws a NullPointerException. Afterwards the token "abc" passes the CSRF check and the missing cookie produces `ClientException("JSESSIONID cookie not returned!")`.

There are a few edge cases. If a failing reply has no body, `readEntity(String.class)` behaves as it already does on the login path, so the message is whatever the runtime gives for an empty entity. If reading the error body itself throws, the `finally` in `unexpectedResponse` still closes the response. Successful results do not change: the same `User` objects come back from `get`, `add` and `change`, and `Session` is built from the same cookie value and token.

Callers will notice that failures from get, add, change, remove and logout now arrive as `UnexpectedResponseException` rather than JAX-RS exceptions, and that a login without a session cookie raises `ClientException`. The construction in the client factory passes the same four arguments and is unaffected. Whether `UnexpectedResponseException` relates to `ClientException` by inheritance still has to be checked if anyone catches one to cover the other. Both are probably unchecked, since login throws them without a throws clause.

The header comment has to say that every call now checks its own status and closes its response. The two comments inside login need updating for the close on the error path and for the missing-cookie failure. A test should stub the builder to return responses with chosen statuses and bodies, and cover several cases. It should check that 200, 201 and 204 succeed for the relevant calls. It should check that 404 and 302 raise `UnexpectedResponseException` with the body text and status. It should check that the response is closed in both outcomes. Finally, it should check that a 200 login with a deleteMe-only JSESSIONID cookie yields the new `ClientException` message.

@@ -4,6 +4,9 @@
  * JSESSIONID cookie and the CSRF token in the response body. The other calls go through the
  * inherited cookies(...) builder with the session given to the constructor. Creating a user reads
  * the new user back, and changing a user reads the current user before merging the changes.
+ * Every call checks the response status itself: a reply the call does not accept is turned into an
+ * UnexpectedResponseException carrying the body text and status code, and every response is
+ * closed once it has been read.
  */
 package com.belsatix.connect.dgc.client.rest.resources.impl;
 
@@ -50,9 +53,9 @@
 
 		int statusCode = clientResponse.getStatus();
 		// Any status other than 200 becomes an UnexpectedResponseException that carries the body
-		// text and the status code.
+		// text and the status code; the response is closed before the exception is thrown.
 		if (statusCode != Response.Status.OK.getStatusCode()) {
-			throw new UnexpectedResponseException(clientResponse.readEntity(String.class), statusCode);
+			throw unexpectedResponse(clientResponse);
 		}
 
 		// Cookies whose value is deleteMe are dropped before the JSESSIONID lookup, so only a
@@ -65,27 +68,33 @@
 		});
 
 		// The body and the cookie are both read before the response is closed. The body text is
-		// the CSRF token, and a null or empty token fails the login.
+		// the CSRF token; a null or empty token, or a missing JSESSIONID cookie, fails the login.
 		String csrfToken = clientResponse.readEntity(String.class);
-		String jsessionId = name2Cookie.get("JSESSIONID").getValue();
+		NewCookie sessionCookie = name2Cookie.get("JSESSIONID");
 		clientResponse.close();
 
 		if (Strings.isNullOrEmpty(csrfToken)) {
 			throw new ClientException("CSRF Token not returned!");
 		}
-
-		return new Session(jsessionId, csrfToken);
+		if (sessionCookie == null) {
+			throw new ClientException("JSESSIONID cookie not returned!");
+		}
+
+		return new Session(sessionCookie.getValue(), csrfToken);
 	}
 
 	public void logout() {
-		cookies(apiRoot.path("user").path("logout")).post(Entity.text(""), String.class);
+		Response response = cookies(apiRoot.path("user").path("logout")).post(Entity.text(""));
+		checkSuccessful(response);
+		response.close();
 	}
 
 	public User get(String userId) {
 
 		Preconditions.checkArgumentNotNullNorEmpty(userId, "userId");
 
-		return new User(getGetPath(userId).get(UserReference.class));
+		Response response = getGetPath(userId).get();
+		return new User(readEntityAndClose(response, UserReference.class));
 	}
 
 	/**
@@ -97,7 +106,7 @@
 
 	/**
 	 * Takes two requests: the POST returns only a reference, and its resource id is then used to
-	 * GET the full user.
+	 * GET the full user. A rejected reply to either request ends in an UnexpectedResponseException.
 	 */
 	public User add(String userName, String firstName, String lastName, String email, String gender) {
 
@@ -108,7 +117,8 @@
 		dataMap.addIfNotNull("email", email);
 		dataMap.addIfNotNull("gender", gender);
 
-		final UserReference reference = cookies(apiRoot.path("user")).post(Entity.form(dataMap), UserReference.class);
+		final Response response = cookies(apiRoot.path("user")).post(Entity.form(dataMap));
+		final UserReference reference = readEntityAndClose(response, UserReference.class);
 
 		return get(reference.getResourceId());
 	}
@@ -116,7 +126,8 @@
 	/**
 	 * Reads the current user and overwrites only the fields given as non-null, converting gender
 	 * through Gender.fromValue. It then posts the merged record in full and returns this locally
-	 * merged User, not the server's reply.
+	 * merged User, not the server's reply. A rejected reply to the post ends in an
+	 * UnexpectedResponseException.
 	 */
 	public User change(String userId, String userName, String firstName, String lastName, String email, String gender) {
 		Preconditions.checkArgumentNotNullNorEmpty(userId, "userId");
@@ -136,9 +147,8 @@
 
 		final MultivaluedMapIgnoringNullsImpl dataMap = prepareUpdateRequest(updatedUser);
 
-		cookies(apiRoot.path("user").path(userId)).post(
-				Entity.form(dataMap),
-				com.belsatix.connect.dgc.client.rest.core.v1_0.dto.User.class);
+		final Response response = cookies(apiRoot.path("user").path(userId)).post(Entity.form(dataMap));
+		readEntityAndClose(response, com.belsatix.connect.dgc.client.rest.core.v1_0.dto.User.class);
 
 		return updatedUser;
 	}
@@ -162,7 +172,45 @@
 
 	public void remove(String userId) {
 		Preconditions.checkArgumentNotNullNorEmpty(userId, "userId");
-		cookies(apiRoot.path("user").path(userId)).delete(String.class);
+		Response response = cookies(apiRoot.path("user").path(userId)).delete();
+		checkSuccessful(response);
+		response.close();
+	}
+
+	/**
+	 * Throws an UnexpectedResponseException unless the status of the response lies in the
+	 * success range. The response is closed before the exception is thrown.
+	 */
+	private void checkSuccessful(Response response) {
+		if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+			throw unexpectedResponse(response);
+		}
+	}
+
+	/**
+	 * Checks the status, reads the body as the given type and closes the response, also when
+	 * reading the body fails.
+	 */
+	private <T> T readEntityAndClose(Response response, Class<T> entityType) {
+		checkSuccessful(response);
+		try {
+			return response.readEntity(entityType);
+		} finally {
+			response.close();
+		}
+	}
+
+	/**
+	 * Builds the exception for a reply the caller does not accept: the body text and the status
+	 * code are kept, and the response is closed.
+	 */
+	private UnexpectedResponseException unexpectedResponse(Response response) {
+		int statusCode = response.getStatus();
+		try {
+			return new UnexpectedResponseException(response.readEntity(String.class), statusCode);
+		} finally {
+			response.close();
+		}
 	}
 
 }
